An app that wants the same few values, such as a channel or an experiment group, on all its statistics has to put them into every map it passes. One forgotten call leaves a record that cannot be grouped with the rest. Let an app set such values once per process, and change, remove or clear them later. They should go out with key-value events, base events started with a value map, and common logs. A record's own value wins on a clash, and a record carries the values in force when it was reported. Apps that set none must see no difference.

Four entry points here accept a map of strings from the caller: `onBaseEventStart` with `eventValues`, `onCommon` with `logs`, `onKVEvent`, and `onKVEventStart`. Each captures the map in a `Runnable`, hands that to `StatExecutorHelper`, and the task passes the very same map on to an agent or to `JsonProvider.getCommonBody`. Nothing is mixed in on the way. A value that belongs to the whole app rather than to one event therefore has to be repeated by hand at every call.

The app's own adapter calls `onKVEventStart` and `onCommon` with maps it is given, so shared values have to be put into those maps somewhere upstream today. Forgetting one fails silently: the record is still accepted and simply lacks the key. These four methods are the only sensible point where a shared value can be applied to all map-carrying records, so the feature belongs here and not in each caller.

I keep the shared values in one static field, `sGlobalValues`, holding an unmodifiable map that starts empty. `setGlobalValue` copies the current map, applies one change and publishes the result; `clearGlobalValues` puts the empty map back. The two writers are synchronized so that two threads setting different keys cannot lose each other's update, and the field is volatile so that a reporting thread sees the latest map without taking a lock.

The timing matters more than it first appears. The work runs later on the executor, so if the task read the field itself, an event reported before a change could go out with the values from after it. Suppose an app reports an event, then switches its group from "a" to "b"; the event must carry "a". Each entry point therefore takes the reference on the caller's thread, before `execute`, and the task uses that reference. Since a published map is never altered in place, holding the reference is enough and no copy is needed at that moment.

I could instead do the whole merge on the caller's thread, which would also freeze the event's own map. I decide against it, because it would make the moment at which the caller's map is read depend on whether any shared value happens to be set. Merging inside the task keeps the caller's map read on the executor in both cases, and keeps the copying off the caller's thread. A caller that alters its map right after reporting has the same hazard as before, and that is a separate question.

Writing the shared values through `PreferenceHandler`, as some of the identifiers are, is the other route the code suggests. I do not take it. Values such as an experiment group are usually worked out again at start-up, and a stored one would survive into a later run in which the app no longer sets it. Storing would also add a preference key that has to be kept compatible. In-memory values, documented as lasting for the process, are the smaller promise.

The merge sits in `withGlobalValues`. With no shared values it returns the caller's map itself, null included, so the downstream call receives exactly the argument it receives now. Otherwise it builds a new `HashMap` from the shared values and lays the event's own entries over them. Building a new map matters, since writing into the caller's map would leak shared keys into an object the app may reuse, and would fail outright on an unmodifiable one.

Take shared values of channel "store" and a call to `onKVEvent` with the ID "click" and a map holding page "home". Under the present lines the agent receives page "home" only. Under the new lines it receives page "home" and channel "store". If the same event supplies channel "web" itself, the agent receives "web", because the specific value is laid on last. With nothing set, both versions pass the identical map object.

A null map deserves its own thought. At present a null goes straight through to the agent or to `getCommonBody`. With shared values set, the merge yields a map holding just those values, which is what an app would expect: an event without details of its own still belongs to the channel. Without shared values null still goes through as null, so whatever the downstream code does with it is unaffected.

For the setter, a null value removes the key, which saves a separate removal method and avoids null entries in the shared map. An empty string is kept as a real value. A null or empty key is logged through `LogUtil.e` under the same "com.android.statistics" tag and otherwise ignored, leaving the current values alone. The shared values are not checked in any other way, which matches the existing remark that the value map reaches the agent unchecked. Whether the agents treat certain keys specially still has to be checked, but a caller can already put any key in its own map, so this opens no new case.

The scope ends at records that take a map. `onBaseEvent` takes a finished event object whose contents belong to its own class, and the label-only calls have no map to extend, so neither is touched. Two comments need care: the one on `onKVEvent` says the map goes to `OnEventAgent` unchanged, which stops being true once shared values exist, and the one on the map variant of `onBaseEventStart` should mention the merge. The `onCommon` comment gains a sentence as well.

A test should pin the merge first: the identical object back when nothing is set, a null map giving only the shared values, the event's own value winning, and the caller's map unmodified afterwards. It should then hold the executor back, report an event, change a shared value, release the executor and assert that the old value is the one delivered. Finally it should cover removal by null, clearing, and an empty key leaving the other values in place. The state is static, so each test has to clear it when done.

@@ -40,6 +40,8 @@
 import com.heytap.statistics.util.SystemInfoUtil;
 import com.heytap.statistics.util.TimeInfoUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +77,28 @@
      */
     private static PageVisitAgent sPageVisitAgent = new PageVisitAgent();
     private static final String TAG = "NearMeStatistics";
+    /**
+     * Values added to every record that takes a value map. The map is never changed in place: each
+     * update stores a new unmodifiable map, so a queued task can hold on to the one that was
+     * current when its event was reported.
+     */
+    private static volatile Map<String, String> sGlobalValues = Collections.emptyMap();
+
+    /**
+     * Without global values the caller's map is returned as it is, null included. Otherwise a new
+     * map is built in which the caller's own values replace global ones with the same key; the
+     * caller's map is never written to.
+     */
+    private static Map<String, String> withGlobalValues(Map<String, String> globalValues, Map<String, String> values) {
+        if (globalValues.isEmpty()) {
+            return values;
+        }
+        Map<String, String> merged = new HashMap<String, String>(globalValues);
+        if (values != null) {
+            merged.putAll(values);
+        }
+        return merged;
+    }
 
     /**
      * Returns false at the first failed rule and logs which one failed: ID null or not matching
@@ -214,13 +238,15 @@
     }
 
     /**
-     * The value map is passed to the agent unchecked; only the ID and the label are validated.
+     * The value map, with the global values merged in, is passed to the agent unchecked; only the
+     * ID and the label are validated.
      */
     public static void onBaseEventStart(final Context context, final String eventID, final Map<String, String> eventValues, final String eventLabel) {
+        final Map<String, String> globalValues = sGlobalValues;
         StatExecutorHelper.execute(new Runnable() {
             public void run() {
                 if (NearMeStatistics.formatCheck(eventID, eventLabel, 1)) {
-                    OnBaseEventAgent.onBaseEventStart(context, eventID, eventValues, eventLabel);
+                    OnBaseEventAgent.onBaseEventStart(context, eventID, NearMeStatistics.withGlobalValues(globalValues, eventValues), eventLabel);
                 }
 
             }
@@ -236,16 +262,18 @@
      * Builds one CommonBean in the background: its type comes from StrategyManager by log tag, its
      * body is the JSON from JsonProvider, and the real-time flag is decided per app ID, tag and
      * type; the bean is then queued on RecordThread. No formatCheck applies, so tag and type are
-     * not limited in length here.
+     * not limited in length here. The global values are merged into the logs before the body is
+     * built.
      */
     public static void onCommon(final Context context, final int appId, final String logTag, final String logType, final Map<String, String> logs) {
+        final Map<String, String> globalValues = sGlobalValues;
         StatExecutorHelper.execute(new Runnable() {
             public void run() {
                 CommonBean imsg = new CommonBean(logTag, logType);
                 imsg.setAppId(appId);
                 StrategyManager manager = StrategyManager.getInstance(context);
                 imsg.setType(manager.getCommonType(logTag));
-                String body = JsonProvider.getCommonBody(context, appId, logTag, logType, logs);
+                String body = JsonProvider.getCommonBody(context, appId, logTag, logType, NearMeStatistics.withGlobalValues(globalValues, logs));
                 imsg.setBody(body);
                 imsg.setRealtime(manager.isRealTimeData(appId, logTag, logType));
                 RecordThread.addTask(context, imsg);
@@ -358,14 +386,15 @@
     }
 
     /**
-     * The label passed to formatCheck is always "", so only the event ID is checked; the map and
-     * the shift time go to OnEventAgent unchanged.
+     * The label passed to formatCheck is always "", so only the event ID is checked; the map gets
+     * the global values merged in, and the shift time goes to OnEventAgent unchanged.
      */
     public static void onKVEvent(final Context context, final String eventID, final Map<String, String> eventValues, final long shiftTime) {
+        final Map<String, String> globalValues = sGlobalValues;
         StatExecutorHelper.execute(new Runnable() {
             public void run() {
                 if (NearMeStatistics.formatCheck(eventID, "", 1)) {
-                    OnEventAgent.onKVEvent(context, eventID, eventValues, shiftTime);
+                    OnEventAgent.onKVEvent(context, eventID, NearMeStatistics.withGlobalValues(globalValues, eventValues), shiftTime);
                 }
 
             }
@@ -392,10 +421,11 @@
     }
 
     public static void onKVEventStart(final Context context, final String eventID, final Map<String, String> eventValues, final String eventLabel) {
+        final Map<String, String> globalValues = sGlobalValues;
         StatExecutorHelper.execute(new Runnable() {
             public void run() {
                 if (NearMeStatistics.formatCheck(eventID, eventLabel, 1)) {
-                    OnEventAgent.onKVEventStart(context, eventID, eventValues, eventLabel);
+                    OnEventAgent.onKVEventStart(context, eventID, NearMeStatistics.withGlobalValues(globalValues, eventValues), eventLabel);
                 }
 
             }
@@ -467,6 +497,30 @@
 
     public static void setCtaCheckPass(Context context, boolean checkPass) {
         StrategyManager.getInstance(context).setCtaCheckPass(checkPass);
+    }
+
+    /**
+     * Sets one value that is added to every later key-value event, base event started with a value
+     * map, and common log; a null value removes the key. Events already reported keep the values
+     * they were reported with. The values are held in memory only, so they last as long as the
+     * process.
+     */
+    public static synchronized void setGlobalValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.e("com.android.statistics", "Global value key is empty!");
+            return;
+        }
+        Map<String, String> updated = new HashMap<String, String>(sGlobalValues);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        sGlobalValues = Collections.unmodifiableMap(updated);
+    }
+
+    public static synchronized void clearGlobalValues() {
+        sGlobalValues = Collections.emptyMap();
     }
 
     /**
